When the editor sends a chunk and the reply never arrives, it cannot tell whether the chunk was stored. A resend of that index is refused because the server already expects the next one. The only way out is to start the whole save over. The editor needs a way to ask where an open save stands, so it can carry on from the right chunk.

The save-back works as a strict sequence. chunk() accepts only the index held in s[0]. It appends the decoded bytes, then advances s[0] and the byte count s[1]. The strictness is deliberate, because it stops duplicated or reordered bytes. It also means the client must know exactly what the server has. Suppose two chunks of 786432 bytes went in, but the reply to chunk 1 was lost. The client resends i = 1, while s[0] is already 2. The answer is "Save was interrupted. Tap Save again." The session and its temp file are still perfectly usable, yet nothing in the protocol lets the client find that out.

I want a read-only status request next to begin, chunk, end and cancel. It takes the id and answers with ok, next and bytes. next is the index chunk() expects now, and bytes is the total written. In the example above, status answers next = 2 and bytes = 1572864. The editor then sends chunk 2 instead of throwing away the upload. I considered making chunk() quietly accept a repeat of the previous index. That would weaken the no-duplicate guarantee the comments promise, and it would need the bytes compared or trusted blindly. A separate query keeps chunk() unchanged, so every existing client keeps working.

Status must not report a session that cannot really resume. Two cases stand out. If a write fails halfway, chunk() keeps the old index, as its comment says, but the temp file may already hold some of that chunk's bytes. Resending then corrupts the image. Also, begin() sweeps files in the work dir by lastModified, so the temp of a long-idle open session can disappear. Both cases show up as the temp file being missing or having a length other than s[1]. For example, the file holds 1000000 bytes while s[1] is 1572864. In that case status cancels the session, which deletes the temp, and reports the same interruption message the other calls use. The editor then starts fresh, as it must.

An unknown id gives the same interruption error as chunk(). Ids that part() would reject never get into OPEN, because begin() only creates valid ones. The map lookup therefore fails first, and part() only runs on known ids. The method is synchronized like the others, so it cannot observe a half-finished chunk from another thread. The route switch gains a "status" case that reads id the same way "cancel" does. The lifecycle comment at the top gains a matching line.

A test should run begin and two chunks, then check that status gives next 2 and the summed bytes. A following chunk with i = 2 must succeed. A test should also shorten the temp file and check that status throws and the session is gone, so a later chunk is refused. Finally, status on an unknown id should throw.

@@ -26,6 +26,8 @@
  * - collage_end    {id, like} -> saved file record   verify the header + probe size, then
  *                  move to the output file (like = original path)
  * - collage_cancel {id} -> {ok}                 abandon and delete the temp
+ * - collage_status {id} -> {ok, next, bytes}    where an open session stands, so the editor
+ *                  can resume after a lost reply (next = the chunk index chunk expects)
  *
  * Default output dir is Pictures/Seder Collages with a dated filename. When {@code like}
  * names a file in a writable folder, the output goes next to it as "name (edited)".
@@ -282,6 +284,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reports where an open session stands, so the editor can resume after a lost reply
+     * instead of starting over: next is the chunk index chunk() expects, bytes the total
+     * written so far. An unknown id reports an interruption, like chunk().
+     */
+    static synchronized Object status(Core core, String id) {
+        long[] s = OPEN.get(id);
+        if (s == null) throw new Core.UserError("Save was interrupted. Tap Save again.");
+        File f = part(core, id);
+        // A failed write may have left part of a chunk behind, or the temp may have been swept
+        // as stale. Either way the file no longer matches the counters and cannot resume.
+        if (!f.isFile() || f.length() != s[1]) {
+            cancel(core, id);
+            throw new Core.UserError("Save was interrupted. Tap Save again.");
+        }
+        return Json.obj("ok", true, "next", s[0], "bytes", s[1]);
+    }
+
     static Object route(Core core, String action, Map<String, Object> a) throws Exception {
         String sub = action.substring("/api/cp/".length());
         switch (sub) {
@@ -301,6 +321,8 @@
                 return end(core, a);
             case "cancel":
                 return cancel(core, Json.s(a, "id", ""));
+            case "status":
+                return status(core, Json.s(a, "id", ""));
             default:
                 throw new Core.UserError("Unknown request " + sub);
         }
